The local catalog hub and update server that tests start can only run until the JVM ends, and always on a port picked for them. So no test can check what the app does when either goes away, comes back at the same address, or starts offering a newer version under a manifest URL the app already holds. Make it possible to stop either one by the URL its start call returned, and to start it again at that same address. Existing calls must keep working as they do, each getting a free port by default.

Both HTTP servers go through startPrintingPort, which launches a process, reads its first line and returns the port number found there. The process itself stays in a local variable, and the only thing that ever ends it is the shutdown hook. Once the call returns, a test holds a URL and nothing else, so it has no way to take the server down. The port is fixed as well: startCatalogHub always passes "--port", "0", and startUpdateServer always ends its command with "0", so even a second start cannot land on the address the app was given.

Those two gaps belong together. Stopping alone lets a test see refused requests, but not recovery, because the app would still point at the old address. The MQTT broker already offers the full cycle: the messaging test starts it, stops it by port and starts it again on that port. I want the same for the HTTP servers, so I keep each process under its port, add one stop function, and let both start functions take a port.

The stop function takes a URL rather than a port, because a URL is what both start functions return. java.net.URI reads the port out of either form, so stopHttpServer can serve the hub and the update server alike, and it does not care about a path or a trailing slash, which matters because one catalog test appends "/" to the hub URL. It returns the port, so the caller can hand it straight to the next start without parsing anything. Returning some server object from the start functions would be the other route, but every caller assigns or uses the result as a String, and that has to keep compiling.

For startCatalogHub the place of the new parameter matters. It already has a vararg of flags, and putting an Int in front would break any call that passes a flag positionally. After the vararg it can only be given by name, so startCatalogHub() and calls with flags mean what they mean now. In startUpdateServer it is a plain second parameter with default 0. There the local port would shadow the parameter, so the number the process prints becomes boundPort, and base is built from that.

Take a hub that prints port 40001. Today startCatalogHub() returns "http://127.0.0.1:40001" and that process lives until the JVM exits. With the change the same call returns the same string, stopHttpServer("http://127.0.0.1:40001/") ends the process and returns 40001, and startCatalogHub(port = 40001) gives "http://127.0.0.1:40001" again. Likewise, startUpdateServer(7) followed by a stop and startUpdateServer(8, port) yields the same manifest URL, now with versionCode 8 and an apkUrl ending in mesh-8.apk, since each start fills a fresh folder.

Some edges need care. The stop has to wait for the process to exit, otherwise a restart could find the port still taken. If a requested port is occupied, the process probably prints an error instead of its port line, and the existing "no port in" failure then reports it. A URL with no running server behind it, including one stopped twice, should fail loudly: silently ignoring it would let an outage test pass while the real server still answers. The shutdown hook still runs for a stopped process, where destroying it again is harmless. A restarted hub is a new process, so anything the stub keeps in memory is probably gone, and tests should not count on it surviving.

A test should pin down that a request to the hub succeeds, fails after the stop, and succeeds again after a restart on the returned port with an identical URL. For the update server, the manifest read from one unchanged URL should show the second version after the restart. It is also worth asserting that a second stop of the same URL throws. Whether the stub hub accepts a nonzero --port and can rebind right after stopping still has to be checked, though passing the option at all suggests the first.

@@ -7,17 +7,25 @@
     /** The project root (tests run in app/). */
     val root: File = File("..").canonicalFile.let { if (File(it, "stubs").isDirectory) it else File(".").canonicalFile }
 
-    /** Starts a process that prints "port N" first and returns N; it ends with the JVM. */
+    /** The running HTTP servers by port, for [stopHttpServer]. */
+    private val httpServers = mutableMapOf<Int, Process>()
+
+    /** Starts a server that prints "port N" first and returns N; it ends with [stopHttpServer] or the JVM. */
     private fun startPrintingPort(vararg cmd: String): Int {
         val p = ProcessBuilder(*cmd).directory(root).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val line = p.inputStream.bufferedReader().readLine() ?: error("${cmd.joinToString(" ")} did not start")
-        return Regex("port (\\d+)").find(line)?.groupValues?.get(1)?.toInt() ?: error("no port in: $line")
+        val port = Regex("port (\\d+)").find(line)?.groupValues?.get(1)?.toInt() ?: error("no port in: $line")
+        httpServers[port] = p
+        return port
     }
 
-    /** A fresh stub catalog hub (stubs/catalog_hub.py); returns its base URL. */
-    fun startCatalogHub(vararg flags: String): String =
-        "http://127.0.0.1:" + startPrintingPort("python3", "stubs/catalog_hub.py", "--port", "0", *flags)
+    /**
+     * A fresh stub catalog hub (stubs/catalog_hub.py) on [port] (by default a free one); returns its base URL.
+     * With the port that [stopHttpServer] returned, a hub comes back at the same address.
+     */
+    fun startCatalogHub(vararg flags: String, port: Int = 0): String =
+        "http://127.0.0.1:" + startPrintingPort("python3", "stubs/catalog_hub.py", "--port", "$port", *flags)
 
     /** The TLS material app/mqtt-tls.sh made for this build (the JVM trusts its CA). */
     private val mqttDir = File(root, "app/target/mqtt")
@@ -51,16 +59,30 @@
 
     /**
      * A static update server (`python3 -m http.server`) over a fresh folder holding manifest.json,
-     * which offers [versionCode], and the apk it names; returns the manifest URL.
+     * which offers [versionCode], and the apk it names; returns the manifest URL. It listens on [port]
+     * (by default a free one); with the port that [stopHttpServer] returned, the manifest URL stays the same.
      */
-    fun startUpdateServer(versionCode: Long): String {
+    fun startUpdateServer(versionCode: Long, port: Int = 0): String {
         val dir = kotlin.io.path.createTempDirectory("updates").toFile()
-        val port = startPrintingPort("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1", "--directory", dir.path, "0")
-        val base = "http://127.0.0.1:$port"
+        val boundPort =
+            startPrintingPort("python3", "-u", "-m", "http.server", "--bind", "127.0.0.1", "--directory", dir.path, "$port")
+        val base = "http://127.0.0.1:$boundPort"
         File(dir, "mesh-$versionCode.apk").writeBytes(ByteArray(20_000) { (it % 251).toByte() })
         File(dir, "manifest.json").writeText(
             """{"versionCode": $versionCode, "versionName": "1.$versionCode", "apkUrl": "$base/mesh-$versionCode.apk", "changelog": "Исправления"}""",
         )
         return "$base/manifest.json"
     }
+
+    /**
+     * Stops the catalog hub or update server that was started with the URL [url], so that requests to it fail;
+     * returns its port, on which another one can be started.
+     */
+    fun stopHttpServer(url: String): Int {
+        val port = java.net.URI(url).port
+        val p = httpServers.remove(port) ?: error("no server running at $url")
+        p.destroy()
+        p.waitFor()
+        return port
+    }
 }
